In landscape, the control overlay stays on top of the live video the whole time, so part of the picture is always covered. Let the user tap the video area to hide the controls and tap again to bring them back. Portrait touch behaviour should not change.

Today the only thing that changes the visibility of ll_control_video_full_screen_view here is setFullScreenViewVisible, which copies its argument onto the view. The comment above it says the overlay is used in landscape, and the value is probably chosen by the orientation handling. Nothing in initView near the full-screen and dvr_half listeners lets the user dismiss the overlay, so the controls cover the video until the screen is rotated back.

I want a tap on fl_control_video_view to flip the overlay between VISIBLE and INVISIBLE. A plain click listener fits, because btn_full_screen and dvr_half already use one in the same spot. A timed auto-hide would need delayed messages and their cancellation, and it could remove a button just as the user reaches for it. The flip writes the overlay's visibility directly instead of calling setFullScreenViewVisible, because that function will also control whether taps are accepted, and hiding the overlay must not switch off the tap that restores it.

The catch is that setOnClickListener makes a view clickable, so in portrait the frame would start consuming touches and a tap could reveal the landscape overlay. I therefore set isClickable to false right after attaching the listener, and let setFullScreenViewVisible set it to true only when it receives View.VISIBLE. Each such call also shows the overlay again, so entering landscape starts with the controls on screen even if they were hidden last time. It still has to be checked in the layout that the frame lies over the video and that nothing above it swallows the taps.

Take setFullScreenViewVisible(View.VISIBLE) followed by a tap on the free video area. With the present lines the overlay stays VISIBLE; with the new ones it becomes INVISIBLE, and a second tap makes it VISIBLE again. After setFullScreenViewVisible(View.GONE), the overlay is GONE both now and afterwards, and isClickable is false, so a tap does not bring it up. A test should pin down both sequences, plus a hidden overlay reappearing on the next View.VISIBLE call.

@@ -405,10 +405,21 @@
     }
 
     /**
-     * Shows or hides the control overlay used in landscape.
+     * Shows or hides the control overlay used in landscape. The video area takes taps only while
+     * the overlay is in use, so touches in portrait are not consumed.
      */
     private fun setFullScreenViewVisible(visibility: Int) {
         ll_control_video_full_screen_view.visibility = visibility
+        fl_control_video_view.isClickable = visibility == View.VISIBLE
+    }
+
+    /**
+     * Flips the landscape overlay on a tap. It sets the visibility directly, so the video area
+     * stays clickable and the next tap can bring the controls back.
+     */
+    private fun toggleFullScreenControls() {
+        val isShown = ll_control_video_full_screen_view.visibility == View.VISIBLE
+        ll_control_video_full_screen_view.visibility = if (isShown) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -499,6 +510,10 @@
         dvr_rec_toggle.isEnabled = false
         btn_full_screen.setOnClickListener { changeScreen() }
         dvr_half.setOnClickListener { changeScreen() }
+        fl_control_video_view.setOnClickListener { toggleFullScreenControls() }
+        // Setting a listener makes the view clickable. setFullScreenViewVisible turns this on
+        // when the landscape overlay is shown.
+        fl_control_video_view.isClickable = false
         // Both picture buttons are disabled after a click until onTakePictureResult, status "10"
         // or an SdCardException enables them again.
         mViewCompositeDisposable.add(
